The two-segment toggle always lets the user pick either side. A screen that cannot offer one choice at the moment has to let the tap through, receive the switch, and then force the control back.

Callers should be able to turn a single segment off and on with setSegmentEnabled(index, enabled), and query it with isSegmentEnabled(index). An unavailable segment must look dimmed and ignore taps. Changing availability must not move the selection or notify the listener, and switchTo must still be able to select either side. Controls that never use this must behave as today.

Today every tap on a segment ends in a switch. onClick maps the tapped view to 0 or 1 and hands it straight to setCurrentView, which repaints both segments and then calls the listener. Nothing along that path can say no. A screen that wants to withhold one side can only react after the fact: it gets onSwitch(1), decides that 1 is not acceptable, and calls switchTo(0), which produces a second report, onSwitch(0). The user sees the control jump and return, and the listener has to tell its own correction from a real choice.

Using the enabled state of the two TextViews is the natural base. Android does not deliver a touch click to a disabled view, so most of the work is done by the platform, and I need no extra pair of booleans that could drift from the views. Calling setEnabled alone is not enough, though. The colours here are set with setTextColor and a plain int, which applies to every state, so a disabled segment would look exactly like an enabled one and simply feel broken.

So the painting has to know about availability, and that exposes the real obstacle: painting and reporting are one method. If availability changes, the segments must be repainted, but going through setCurrentView would fire onSwitch although nobody switched. The selected index is not stored either; it only exists as the argument of that call. I therefore keep the index in a field and split the painting into its own method, which reads the field. setCurrentView then becomes three steps: remember, paint, report.

The order inside setCurrentView matters. The listener is called last today, after backgrounds, colours and padding are in place, and a listener may well call switchTo from inside onSwitch. Keeping the report after the painting means that such a nested call still sees a finished control. The report also stays unconditional, so choosing the already selected segment keeps firing, as the existing comment promises. I pass the raw index through to the listener too, so switchTo(5) still paints the right side and reports 5.

For the colours I use a small helper that takes the segment and whether it is selected. Enabled segments keep white when selected and black otherwise. Disabled ones get light gray on the pressed background and gray on the normal one, so the selection stays readable through the background while the text recedes. Whether those two grays contrast well with the actual drawables still has to be checked on a device; if not, only that helper needs adjusting. The padding stays in the painting method, after the backgrounds, for the reason its comment gives.

I also want a check in onClick itself. The platform filters touches on a disabled view, but a click that was already queued when the segment was turned off, or one triggered through performClick, can still reach the listener object. Returning early when the view is disabled closes that gap, and it makes the rule readable in this class instead of resting wholly on framework behaviour. Clicks on enabled segments take the same path as before.

Take a control at index 0 whose right side is unavailable on this screen. At present a tap on the right calls setCurrentView(1): the right segment turns to its pressed background with white text, the left to normal with black, and the listener receives 1. With setSegmentEnabled(1, false) in place, the left keeps its pressed background and white text, the right shows its normal background with gray text, and a tap changes nothing and reports nothing.

Now let the program call switchTo(1) on that same control. I let this succeed, because a caller that selects in code knows what it is doing, and refusing silently would leave the caller's idea of the state wrong. The right segment gets the pressed background with light gray text, the left gets the normal background with black text, and the listener receives 1. The same reasoning covers turning off the segment that is currently selected: it stays selected and dims. Moving to the other side automatically would be a switch that nobody asked for.

The index of the new methods follows the rule that the painting already uses: 0 is the left segment and anything else the right. Asking for a state that the segment already has returns without repainting. Both segments start enabled, since that is the default for a view, so the first paint during construction gives the same white and black as now. The class comment describes the colours, so it needs a sentence about disabled segments.

A test should pin down that setSegmentEnabled never calls the listener, that performClick on a disabled segment leaves the selection and the listener alone, and that re-enabling brings back white or black according to the current selection. It should also confirm that switchTo on a disabled side reports exactly once, and that two clicks in a row on one enabled segment still report twice.

@@ -3,6 +3,8 @@
  * pressed background with white text, the other the normal background with black text. Each
  * switch, from a click or from switchTo, is reported to the listener. The control starts at index
  * 0 during construction, before a listener can be set, so that first switch is not reported.
+ * Either segment can be disabled: its text is then dimmed and clicks on it are ignored, while
+ * switchTo can still select it.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -26,6 +28,7 @@
 	private int mRightNormal = R.drawable.btn_half_right_normal;
 	private int mRightPressed = R.drawable.btn_half_right_pressed;
 	private OnGroupButtonSwitchListener mListener;
+	private int mCurrentIndex;
 
 	public GroupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,37 +62,73 @@
 	}
 
 	private void setCurrentView(int index) {
-		if (index == 0) {
+		mCurrentIndex = index;
+		updateSegments();
+		// Fires even when the already selected segment is chosen again.
+		if (mListener != null) {
+			mListener.onSwitch(index);
+		}
+	}
+
+	/**
+	 * Repaints both segments for the current index without reporting to the listener.
+	 */
+	private void updateSegments() {
+		boolean leftSelected = mCurrentIndex == 0;
+		if (leftSelected) {
 			mLeft.setBackgroundResource(mLeftPressed);
-			mLeft.setTextColor(Color.WHITE);
 			mRight.setBackgroundResource(mRightNormal);
-			mRight.setTextColor(Color.BLACK);
 		} else {
 			mLeft.setBackgroundResource(mLeftNormal);
-			mLeft.setTextColor(Color.BLACK);
 			mRight.setBackgroundResource(mRightPressed);
-			mRight.setTextColor(Color.WHITE);
 		}
+		mLeft.setTextColor(textColorFor(mLeft, leftSelected));
+		mRight.setTextColor(textColorFor(mRight, !leftSelected));
 		// Converts 10 density-independent units to pixels, e.g. density 2.0 gives 20 px. Padding
 		// is set after the backgrounds because setting a background resource can replace a view's
 		// padding with the drawable's.
 		int p = (int) (10 * DensityUtils.getDensity(getContext()));
 		mLeft.setPadding(p, p, p, p);
 		mRight.setPadding(p, p, p, p);
-		// Fires even when the already selected segment is chosen again.
-		if (mListener != null) {
-			mListener.onSwitch(index);
+	}
+
+	private int textColorFor(TextView segment, boolean selected) {
+		if (!segment.isEnabled()) {
+			return selected ? Color.LTGRAY : Color.GRAY;
 		}
+		return selected ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive here after its segment was disabled, e.g. from performClick.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// Any view other than the left segment counts as the right one.
 		setCurrentView((v == mLeft) ? 0 : 1);
 	}
 
 	public void switchTo(int index) {
 		setCurrentView(index);
+	}
+
+	/**
+	 * Makes a segment available or unavailable to the user. Index 0 addresses the left segment;
+	 * any other value addresses the right one. The selection does not change and the listener is
+	 * not called.
+	 */
+	public void setSegmentEnabled(int index, boolean enabled) {
+		TextView segment = (index == 0) ? mLeft : mRight;
+		if (segment.isEnabled() == enabled) {
+			return;
+		}
+		segment.setEnabled(enabled);
+		updateSegments();
+	}
+
+	public boolean isSegmentEnabled(int index) {
+		return (index == 0) ? mLeft.isEnabled() : mRight.isEnabled();
 	}
 
 	public void setOnGroupButtonSwitchListener(
